Creating the bottom sheet's view object fetches a Kotlin helper object that is never used, and the one property's starting state is set apart from its declaration. Simplify the setup so it reads in one place, with construction and initial selection unchanged for callers.

The constructor does two things. It reads Delegates.INSTANCE into a local that nothing uses afterwards, and it assigns selectedInvitation$delegate. The local suggests the delegate is built through Delegates, but the next statement builds it directly with new. That misleads a reader, and it is the only thing in the constructor that needs the Delegates import. Without it, the constructor is one assignment with a comment that really describes the field.

I move the creation onto the field declaration and let the constructor go. Deleting only the dead local would be smaller, but it would leave a constructor whose sole job is to fill a field that is always set the same way. With the initializer on the declaration, the field, its starting value and the explanation of that value sit together. I considered giving the raw ReadWriteProperty type arguments as well, but that depends on how the observable delegate class declares its own generics, which still has to be checked, so the type stays as it is.

The class is public, so the constructor Java supplies by default is also public and takes no arguments, and new SelectFamilyMemberInvitationBottomSheetVo() keeps compiling. Field initializers run right after the superclass constructor, which is when the assignment runs today, so the delegate receives this at the same stage of construction. The field stays final and is still set exactly once per instance. The data binding code casts a variable to this type and holds it, and neither depends on how the constructor is written.

For a fresh instance, the present lines pass null and this to the delegate, and getSelectedInvitation returns null until something is set. The new lines pass the same two arguments, so the result is again null. Two instances still get two separate delegates, because the field is not static. A test should pin down that a new object has no selection, and that selecting an invitation on one object leaves a second one at null.

@@ -10,7 +10,6 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-import kotlin.properties.Delegates;
 import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,15 +25,13 @@
      * the delegate.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectFamilyMemberInvitationBottomSheetVo.class, "selectedInvitation", "getSelectedInvitation()Ltr/com/sysabex/data/ui/FamilySharingInvitationVo;", 0))};
+    /**
+     * The delegate starts with null, so getSelectedInvitation returns null until a value is set,
+     * and the first set has no earlier invitation to clear.
+     */
     @NotNull
-    private final ReadWriteProperty selectedInvitation$delegate;
-
-    public SelectFamilyMemberInvitationBottomSheetVo() {
-        Delegates delegates = Delegates.INSTANCE;
-        // The delegate starts with null, so getSelectedInvitation returns null until a value is
-        // set, and the first set has no earlier invitation to clear.
-        this.selectedInvitation$delegate = new SelectFamilyMemberInvitationBottomSheetVo$special$$inlined$observable$1(null, this);
-    }
+    private final ReadWriteProperty selectedInvitation$delegate =
+            new SelectFamilyMemberInvitationBottomSheetVo$special$$inlined$observable$1(null, this);
 
     @Bindable
     @Nullable
